Refreshing a playlist's movie catalogue can lose user data. When a stored movie already has the id the refresh computes for it, its watch progress and its places in user lists are deleted instead of kept. The move of progress and list entries also runs as many independent writes, so a failure partway leaves some movies moved and others not. Movies whose id does not change should keep their progress and list entries, and the move should take effect completely or not at all. The remaps handed to the batch callback, and its timing, should stay as they are.

The remap table is filled with `idRemaps[currentTrustedId] = oldItem.vodId`, and nothing at that point asks whether the two ids differ. When an old item is already stored under its computed id, the entry maps that id to itself. The transfer loop then treats the entry like any other: copy from the incoming id to the existing id, then delete whatever sits under the incoming id. For a self-mapping that last step is aimed at the very rows we want to keep.

Take a remap of `m42` to `m42` with one progress row at timestamp 200. The copy is skipped when the existing id already has a row for that profile at least as recent, and here that row is the same row, so 200 against 200 copies nothing. The statement after it, `DELETE FROM watch_progress WHERE itemId = ?`, is bound to `m42` and removes the only row. The user's position in that movie is gone after a refresh that had nothing to move.

Lists go the same way. The insert is an `INSERT OR IGNORE`, and its own comment says it skips rows whose target already exists, which for a self-mapping is every row. The delete that follows matches on `contentId`, `playlistId` and the movie type, with the incoming id bound, so the entry disappears from every list of that playlist. Whatever the insert does, the delete takes everything under that id, so the order of the two cannot save it.

The second weakness is that each `execSQL` goes straight to `database.openHelper.writableDatabase`, with no transaction opened around the loop. Unless a caller has opened one, each statement commits alone. With remaps `a1` to `old1` and `a2` to `old2`, and an exception in the list insert for `a2`, today `a1` is fully moved, the progress of `a2` is moved, and the list entries of `a2` are still under the incoming id. No later step puts that right within the same run.

There is also a small window between copy and delete. If the player writes fresh progress for the incoming id after the copy has read it but before the delete runs, the delete drops that write without it ever being copied. Holding one write transaction over both statements closes the window, because another writer has to wait until the move is finished. That seems a good enough reason to cover progress as well as lists, and not only guard against exceptions.

So the transfer becomes its own step, `transferUserData`, which first drops pairs whose ids are equal, returns if nothing remains, and otherwise runs all moves between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only if every statement returns. In the `a1` and `a2` case the exception skips it, the `finally` block rolls back, and both movies keep their rows under the incoming ids. In the `m42` case the filtered map is empty and the database is not touched by the transfer.

I could skip equal pairs earlier, where `idRemaps` is built. That is shorter, but `onBatchReady` receives that map, and a caller may count or display its entries. I would rather keep the callback's contents and its place before the SQL as they are, and make the distinction only where it matters, at the writes. A comment beside the assignment should say that the two ids can be equal, since that is the fact that is easy to miss.

For the transaction I considered Room's own helpers. `runInTransaction` refuses the main thread by default, whereas these statements go directly through the open helper, so it could start throwing for a caller that works today. A suspending transaction helper would need the Room coroutine extension, and I would have to check that the project has it. `SupportSQLiteDatabase` is already the type these calls run on, so using its own transaction methods adds only an import for the parameter type.

The transaction belongs to the thread that opens it, so the code between begin and end must not suspend. Making both helpers ordinary functions instead of suspending ones enforces that at compile time. It also means the catalogue upsert and `deleteStale` stay outside, since those are probably suspending DAO calls. If the upsert fails, the user data already sits under the old ids, just as it can today, and the chunked writes of 200 are unaffected.

One transaction means the write lock is held for the whole transfer, so other writers wait longer at a stretch. In exchange there is one commit instead of up to four per movie, which should normally make the total shorter. I do not want to split the transfer into groups, because a failure between groups would bring back the half-moved state. An exception still reaches the caller of `refresh` as before, and still prevents the upsert and the cleanup from running.

In `refresh` itself the order stays: callback, transfer, stamped copies, chunked upsert, stale cleanup. The SQL text and its bound arguments do not need to change; only the receiver becomes the `db` passed in, so that all four statements visibly run on the connection that holds the transaction. The header comment describes the move, so it should also state the rollback behaviour and the treatment of equal ids.

Tests should use a real in-memory database. One stores a movie under its computed id with a progress row and a list entry, refreshes, and expects both to be unchanged while the callback still receives the self-mapping. Another has two differing remaps and makes a list insert fail, perhaps with a trigger that aborts, then expects every row under its incoming id and no catalogue row with a new generation. A third mixes an equal pair with a differing one, so that the filter is shown not to stop the real move.

@@ -3,11 +3,13 @@
  * data from newly computed ids back to the ids already held. Each existing item whose stream id
  * maps to a stored row is recorded as a remap from the computed id to its old vodId. onBatchReady
  * receives the remaps before the SQL runs, and the watch progress and user list rows are then
- * moved. Only after that are existing items upserted with the new generation, and deleteStale is
- * called with that generation.
+ * moved in one transaction, so a failure leaves all of them under the ids they had. A remap whose
+ * two ids are equal needs no move, and its rows are left alone. Only after that are existing items
+ * upserted with the new generation, and deleteStale is called with that generation.
  */
 package app.plex
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syrora.data.db.AppDatabase
 import com.syrora.data.db.entity.VodItemEntity
 
@@ -51,7 +53,8 @@
             // that sanitize to the same vodId are not remapped.
             if (current != null && current.sourceStreamId == oldItem.sourceStreamId) {
                 // The computed id maps to the old vodId; if two old items produce the same
-                // computed id, the later one wins.
+                // computed id, the later one wins. Both ids are equal when the old item is already
+                // stored under its computed id; transferUserData skips such pairs.
                 idRemaps[currentTrustedId] = oldItem.vodId
             }
         }
@@ -59,11 +62,50 @@
         // Transfer progress and user lists from current items to existing ones before we overwrite them
         onBatchReady(idRemaps)
         
-        for ((incomingId, existingId) in idRemaps) {
+        transferUserData(idRemaps)
+
+        // Builds stamped copies and leaves existingItems unchanged.
+        val entities = existingItems.values
+            .map { it.copy(lastSeenGeneration = generation) }
+
+        // Writes 200 per call; for example, 450 items become calls of 200, 200 and 50.
+        entities.chunked(200).forEach { chunk ->
+            vodDao.upsertCatalog(chunk)
+        }
+
+        vodDao.deleteStale(playlistId, generation)
+    }
+
+    /**
+     * Moves watch progress and movie list items from each incoming id to its existing id.
+     * Either every move is kept or, if a statement throws, none of them is.
+     * Must not suspend, because the transaction belongs to the thread that begins it.
+     */
+    private fun transferUserData(idRemaps: Map<String, String>) {
+        // For equal ids the move would copy nothing and then delete the only rows there are.
+        val moves = idRemaps.filter { (incomingId, existingId) -> incomingId != existingId }
+        if (moves.isEmpty()) return
+
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            moveRows(db, moves)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the copy and delete statements for each move. Expects an open transaction on [db] and
+     * moves whose two ids differ.
+     */
+    private fun moveRows(db: SupportSQLiteDatabase, moves: Map<String, String>) {
+        for ((incomingId, existingId) in moves) {
             // Copies progress from the incoming id to the existing id unless the existing id
             // already has a row for that profile at least as recent; for example, an old row at
             // 100 against an existing row at 200 copies nothing.
-            database.openHelper.writableDatabase.execSQL(
+            db.execSQL(
                 """
                 INSERT OR REPLACE INTO watch_progress
                 (itemId, positionMs, durationMs, lastWatchedTimestamp, isSeries, seriesName, episodeTitle, posterUrl, profileId)
@@ -79,13 +121,13 @@
             )
             // Deletes the incoming id's progress whether or not it was copied, so progress older
             // than the existing row is dropped.
-            database.openHelper.writableDatabase.execSQL(
+            db.execSQL(
                 "DELETE FROM watch_progress WHERE itemId = ?",
                 arrayOf(incomingId)
             )
             // Migrate user list items referencing the new ID to the existing ID.
             // OR IGNORE skips rows whose target already exists.
-            database.openHelper.writableDatabase.execSQL(
+            db.execSQL(
                 """
                 INSERT OR IGNORE INTO user_list_items (listId, contentType, contentId, playlistId, displayOrder, addedAt)
                 SELECT listId, contentType, ?, playlistId, displayOrder, addedAt
@@ -95,21 +137,10 @@
             )
             // Also removes rows skipped by the OR IGNORE above, leaving no list items under the
             // incoming id.
-            database.openHelper.writableDatabase.execSQL(
+            db.execSQL(
                 "DELETE FROM user_list_items WHERE contentId = ? AND playlistId = ? AND contentType = 'movie'",
                 arrayOf(incomingId, playlistId)
             )
         }
-
-        // Builds stamped copies and leaves existingItems unchanged.
-        val entities = existingItems.values
-            .map { it.copy(lastSeenGeneration = generation) }
-
-        // Writes 200 per call; for example, 450 items become calls of 200, 200 and 50.
-        entities.chunked(200).forEach { chunk ->
-            vodDao.upsertCatalog(chunk)
-        }
-
-        vodDao.deleteStale(playlistId, generation)
     }
 }
